An action bound to a selection callback can send only one character, '0', and only one localized text, the one under "as.hizlanma.nasil". A screen that offers several digits, or several localized phrases, to the same callback has to write its own wrapper for every other choice. Callers should be able to bind a character of their choosing, or the localized text under a key of their choosing, in the same way as the existing fixed choices. Text must still be looked up at each call. Actions created from a mode number alone must keep sending exactly what they send now.

The class exists so that one callback can serve many fixed choices, and its constructor takes just two things: a mode number and the callback. Whatever gets sent is therefore decided entirely by the number. For enum constants, booleans and null that is a reasonable deal, because those are small closed sets. For a character and for localized text it is not, since each of them is an open set of which the class offers exactly one member.

Mode 7 boxes the literal '0' and hands it over. The default branch calls MediaUtilsKt.localize with the literal "as.hizlanma.nasil" and sends the result. Neither literal can be influenced from outside, so the need comes from these two spots alone. The other branches can stay as they are.

The first idea the code suggests is to add more modes: one for '1', one for '2', one for each further phrase. I don't want that. Every number above 13 or below 0 already has a meaning, because the default branch sends the localized text for it. Claiming 14 or 15 for a new constant would change what an existing action with that number sends, and I would have to check every caller before daring it. It would also grow the switch for each new digit or phrase, which is the awkwardness I am trying to remove.

The second idea is another public constructor that takes a char or a String. A char overload next to the int one is a trap in Java. The expression '5' + i has type int, so it would quietly pick the mode constructor, and for i equal to 0 that is mode 53, which lands in the default branch and sends a phrase instead of a digit. An extra argument after the mode is no better, because someone could pair a character with mode 8 and have it ignored. Static factories with distinct names avoid both problems: ofCharacter always sets mode 7, ofText always sets a mode that reaches the default branch, and the caller never states a number at all.

So the action gets two more pieces of state, character and textKey, both final and private. The public two-argument constructor keeps its signature and delegates to a private one, filling in '0' and "as.hizlanma.nasil". The factories use the same private constructor and supply one value of their own and the default for the other. The mode field stays public and keeps its meaning, so the switch still decides which kind of value goes out, and the two affected branches read the field in place of the literal.

ofText needs a concrete number, and I take 14, the first one above the range the explicit branches cover. An existing action built with 14 through the public constructor isn't disturbed, since it carries the default key and so sends the same phrase as before. The choice does leave one obligation: if an explicit branch for 14 is ever added, the constant for text has to move. A short comment beside it says which numbers count as text, so that whoever extends the switch has a chance to notice.

Take the character first. Today new SelectionAction(7, onSelect) sends the boxed Character '0', and there is no number that sends '5'. Afterwards the same call still sends '0', while SelectionAction.ofCharacter('5', onSelect) sends the boxed Character '5'. It remains a Character and does not become a String or a number, so a callback that already copes with mode 7 copes with the new values too.

For text, new SelectionAction(14, onSelect) and new SelectionAction(-1, onSelect) both send localize("as.hizlanma.nasil") today, and both still do. SelectionAction.ofText("some.key", onSelect) sends localize("some.key"). I store the key and not the looked-up string on purpose. The present branch does its lookup inside invoke, so an action created before a language switch probably sends the phrase in the new language, and a factory that resolved the text early would lose that. What localize does with an unknown key is its own affair and still has to be checked by anyone passing one; I add no handling for it here.

The known callers in the automation screens build the action with modes 10 to 13 and an onClick callback. They go through the unchanged public signature, and neither of the new fields is read for those modes, so they get what they get now. The comments do need care: the one above the default branch speaks of a single text, and the file description should say that two of the values can be chosen by the caller.

A test should pin four things. Mode 7 through the constructor sends '0'; ofCharacter('5', ...) sends a Character equal to '5'; a mode such as 14 or -1 through the constructor still sends the default phrase; and ofText sends the phrase for its own key. A further check worth having is that two actions made by ofCharacter with different digits on one callback each send their own digit, since that is the use this is for.

@@ -1,7 +1,8 @@
 /*
  * Sends a constant chosen by mode to onSelect, so one callback can be bound to many fixed choices.
  * The type of the value changes with the mode: enum constants, strings, a character, booleans or
- * null.
+ * null. The character and the localized text can be chosen by the caller through ofCharacter and
+ * ofText; every other value is fixed by the mode alone.
  */
 package app.torvetro.ui;
 
@@ -10,12 +11,41 @@
 
 // Passes a fixed value, chosen by mode, to the selection callback.
 public final class SelectionAction implements kotlin.jvm.functions.Function0<Object> {
+    private static final int CHARACTER_MODE = 7;
+    // Every mode outside 0 to 13 sends localized text; ofText uses this one.
+    private static final int TEXT_MODE = 14;
+    private static final char DEFAULT_CHARACTER = '0';
+    private static final String DEFAULT_TEXT_KEY = "as.hizlanma.nasil";
+
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int mode;
+    // Read only in CHARACTER_MODE.
+    private final char character;
+    // Read only in the modes that send localized text.
+    private final String textKey;
 
     public SelectionAction(int mode, kotlin.jvm.functions.Function1 lambda) {
+        this(mode, lambda, DEFAULT_CHARACTER, DEFAULT_TEXT_KEY);
+    }
+
+    private SelectionAction(
+            int mode, kotlin.jvm.functions.Function1 lambda, char character, String textKey) {
         this.onSelect = lambda;
         this.mode = mode;
+        this.character = character;
+        this.textKey = textKey;
+    }
+
+    // Creates an action that sends the given character, boxed, to the callback.
+    public static SelectionAction ofCharacter(
+            char character, kotlin.jvm.functions.Function1 lambda) {
+        return new SelectionAction(CHARACTER_MODE, lambda, character, DEFAULT_TEXT_KEY);
+    }
+
+    // Creates an action that sends the localized text under the given key. Only the key is kept, so
+    // the text follows the language in use when the action is invoked.
+    public static SelectionAction ofText(String textKey, kotlin.jvm.functions.Function1 lambda) {
+        return new SelectionAction(TEXT_MODE, lambda, DEFAULT_CHARACTER, textKey);
     }
 
     @Override
@@ -50,9 +80,10 @@
                 // Mode 6 sends null, so the callback must accept a null argument.
                 this.onSelect.invoke((Object) null);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                // Sends a boxed Character, not a String or a number.
-                Character chValueOf = Character.valueOf('0');
+            case CHARACTER_MODE:
+                // Sends a boxed Character, not a String or a number. It is '0' unless ofCharacter
+                // was given another one.
+                Character chValueOf = Character.valueOf(this.character);
                 this.onSelect.invoke(chValueOf);
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -81,9 +112,10 @@
                 this.onSelect.invoke(sihirbazAdimi4);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any mode above 13 or below 0 sends this localized text, looked up again on every
-                // call rather than once at construction.
-                this.onSelect.invoke(MediaUtilsKt.localize("as.hizlanma.nasil"));
+                // Any mode above 13 or below 0 sends localized text, under the default key unless
+                // ofText was given another one. It is looked up again on every call rather than
+                // once at construction.
+                this.onSelect.invoke(MediaUtilsKt.localize(this.textKey));
                 return kotlin.Unit.INSTANCE;
         }
     }
